The refusal count kept in the private preferences can be written and read but never cleared. Once a permission is granted, or a stored value has the wrong type, its entry stays forever. Callers need a way to delete stored entries so reads fall back to the default.

Today the preferences side of the helpers offers only `setParam` and `getParam`. The helper code uses them with the permission name as key and a default of 1 to count refusals: it reads `(int) getParam(activity, permission, 1)` and writes the new count back with `setParam`. Once a key is written, nothing can remove it. A count that should restart after the user finally grants the permission stays at its last value. A key holding a value of another type keeps making `getParam` throw ClassCastException, as the comment in that method warns.

Writing the default back with `setParam(context, key, 1)` looks like a reset, but it is not the same thing. The entry still exists, the caller has to know the default the reader will use, and a key stored under a wrong type can only be overwritten by guessing the right one. Removing the key solves all three. Afterwards `getParam` falls through to whatever default the caller passes, just as for a key that was never written. I want a removal method that takes the keys as varargs, so one call can clear a single permission or several, and that mirrors `setParam`: same file name, same private mode, one editor, `apply` at the end.

For edge cases, a key that was never stored is simply a no-op for `Editor.remove`. An empty varargs call commits an empty edit, the same as `setParam` does for an unsupported type. Because `apply` updates the in-memory preferences at once, a `getParam` right after the removal already sees the default. The header comment says these helpers "store values", so it should now also mention removal. Nothing else changes, and existing callers compile and behave as before. A test should store a value, remove it, and check that the read returns the passed default. It should also check that removing an unknown key leaves other keys untouched.

For example, with CAMERA stored as 3, `getParam(ctx, CAMERA, 1)` returns 3 today and keeps returning 3. After `removeParam(ctx, CAMERA)` it returns 1. If the key holds the string "x", `getParam(ctx, key, 0)` throws now; after removal it returns 0.

@@ -1,7 +1,7 @@
 /*
  * Permission helpers. They read the permissions declared in the manifest, pick out the dangerous
  * ones together with their grant state, check the install-packages and overlay permissions
- * according to API level, and store values in a private preferences file. Every manifest query
+ * according to API level, and store or remove values in a private preferences file. Every manifest query
  * goes through getRequestedPermissions. When the package info cannot be read, that method returns
  * an empty list, so callers then see nothing declared.
  */
@@ -158,6 +158,19 @@
     }
 
     /**
+     * 删除 SP 参数，之后 getParam 对这些 key 返回调用方传入的默认值
+     */
+    public static void removeParam(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // Keys that were never stored are ignored. As in setParam, apply writes to disk in the
+        // background while the in-memory preferences change at once.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * AndroidManifest.xml 中声明的全部权限；读取失败时为空列表
      */
     private static List<String> getRequestedPermissions(Context context) {
